Switching manage mode and "select all" both clear or set the selection on every loaded record and redraw the grid, but each carries its own copy of that loop. The two should share one way of setting all selections, so they cannot drift apart.

Today `isManage` stores the flag, tells the adapter, then walks `adapter.getData()` setting every bean's selection to false and calls `adapter.notifyDataSetChanged()`. `isAll` does the same walk and redraw with the chosen value instead of false, but only when the data list is non-empty. The two loops are identical apart from the value they assign. If someone later changes how a bulk selection is applied, one copy can easily be missed. Examples are also keeping a selection count in step, or redrawing more narrowly than `notifyDataSetChanged`. Then entering manage mode and pressing "select all" would leave the grid in different states.

I want one private method that takes the desired selection, applies it to every record the adapter holds and redraws once. `isManage` calls it with false. `isAll` calls it with its argument. I considered folding the size check into the helper, but `isManage` currently redraws even when the list is empty, while `isAll` does not. Moving the guard would quietly change one of them. So the guard stays in `isAll` and the helper stays unconditional. The per-item toggle in the click listener flips a single bean, so it does not belong in this helper.

Behaviour must stay exactly as it is. Take `isManage(true)` with three loaded records, two of them selected. Today all three end up unselected, the adapter is in manage mode and the grid redraws once. With the shared method the result is the same. Now take `isAll(true)` on an empty list. Today nothing is touched and no redraw happens. With the new code the size check still short-circuits before the helper, so again there is no redraw. With a non-empty list, `isAll(false)` clears every selection and redraws once, as before.

No names that other code relies on change. `isManage`, `isAll` and `delete` keep their signatures, and `delete` still reads `isSelect()` from the same beans. A test should check a few things. Toggling manage mode leaves no record selected. `isAll(true)` followed by `isAll(false)` round-trips every record's selection. Calling `isAll` with no data does not touch the adapter.

@@ -221,20 +221,24 @@
     public void isManage(boolean isManage) {
         this.isManage = isManage;
         adapter.setManage(isManage);
-        for (VideoTanslationRecordBean bean : adapter.getData()) {
-            bean.setSelect(false);
-        }
-        adapter.notifyDataSetChanged();
+        setAllSelected(false);
     }
 
     @Override
     public void isAll(boolean isAll) {
         if (adapter.getData().size() > 0) {
-            for (VideoTanslationRecordBean bean : adapter.getData()) {
-                bean.setSelect(isAll);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            setAllSelected(isAll);
+        }
+    }
+
+    /**
+     * Sets the selection of every loaded record and redraws the grid once.
+     */
+    private void setAllSelected(boolean select) {
+        for (VideoTanslationRecordBean bean : adapter.getData()) {
+            bean.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
